The axe-stripping tests only try each log on a single axis and never check the axis of stripped wood. A strip that resets wood to its default orientation, or that only works on one axis, would still pass. The ginkgo case also has no check that a non-axe item leaves the blocks alone. Nothing checks that an axe leaves already stripped logs and wood unchanged either. Stripping should keep the axis on all three orientations for both logs and wood, other items should strip nothing, and stripping should be one-way, for both wood families.

Each test builds a throwaway AxeItem from the EATER_TOOTH tier and a server player. It then runs the `strip` helper, which asks the block for its tool-modified state under `axe_strip` with simulate set to false. The petrified case turns the log to the X axis, checks that the result is the stripped log, and checks that X survives. The ginkgo case does the same with Z. For wood, both cases pass the default state and only check which block comes back.

That leaves real gaps. A log is only exercised on one non-default axis. A strip that handled X but dropped Z back to Y would still pass the petrified case, and the ginkgo case has the opposite blind spot. Wood is never checked for its axis at all, even though both test names promise that logs and wood keep theirs. Suppose a wood block answered with the stripped wood's plain default state. On a default-state input that state is identical to a correctly carried-over Y axis, so the current assertion cannot tell the two apart.

The negative side is thin too. Only the petrified log is tried with a stick. Ginkgo is never tried with a non-axe item, and neither family's wood is. Nothing asks what an axe does to a block that is already stripped. If that answer were not null or the same block, a player could keep re-stripping, or the block could turn into something unexpected.

I want one reusable check that takes a source block and its stripped block and loops over `Direction.Axis.values()`. For each axis it sets `RotatedPillarBlock.AXIS`, strips with the axe, and asserts both the block and the kept axis. Both wood families and both their log and wood forms then use the same four calls, instead of the copied pair of assertions in each test. I also want a second check that strips with some tool and accepts either null or the same block. This is the rule the stick assertion already uses, and it takes a message, so the stick case keeps its "only axes strip" text and the stripped-again case gets its own. The first check guards against null with `stripped != null` inside the assertion. A missing mapping then fails with a readable message naming the block and axis, rather than a NullPointerException.

I considered keeping the hand-written X and Z lines and just adding more of them. That would double the copied code in both tests and still leave wood unchecked unless I wrote it out again. The loop is shorter and covers more. It also still contains the X case the petrified test relied on and the Z case the ginkgo test relied on, so no check is lost. The stick check on the X-axis petrified log stays exactly as before, just routed through the helper.

Edge cases: the wood blocks need an `AXIS` property for the loop to set it. The test names already claim wood keeps its axis, so they are probably pillar blocks like vanilla wood, but that still has to be checked when the tests run. The stripped-again checks assume the mod's stripping maps only the unstripped blocks. If a stripped block answered with itself, the helper still accepts it, because it checks `result.is(state.getBlock())`. The axe stack is reused across calls. `getToolModifiedState` itself probably does not damage the item, so reusing it is safe, the same as the current tests already do for log and wood.

Take petrified wood on the X axis. Today it is never tried; only the default Y state is, and a wrong answer of the stripped wood's default state passes because both sit on Y. Under the new check, X is tried and that same wrong answer fails with "stripping must keep axis x". Now take the ginkgo log with a stick. Today there is no such check. Under the new lines, the stick result must be null or a ginkgo log, or the assertion fails with "only axes strip".

Other places need to follow. The comment in `strip` says null is accepted for "the stick case". Once the no-strip helper serves both the stick and the stripped-again checks, it should say the no-strip checks. The file header says a stick checks that other items leave "the log" unchanged. It should describe the three axes, both logs and wood, and the one-way check. The comment explaining why an X-axis log was picked over the default Y becomes the reason for trying every axis. The ginkgo comment about Z playing the same role as X no longer applies and goes.

I need one new import, `net.minecraft.world.level.block.Block`, for the helper's parameter types; everything else it calls is already imported. The test method names and the `strip` signature stay as they are. Nothing else in the program refers to this class, so the new private helpers touch no callers.

@@ -2,8 +2,9 @@
  * Checks axe stripping of the petrified and ginkgo logs and wood by asking each block for its
  * tool-modified state under the axe_strip ability. The strip helper puts the tool in the player's
  * main hand, builds a use context aimed at the top of BlockPos.ZERO and returns the block's
- * answer, without placing anything in the level. The axe used is built from the EATER_TOOTH tier,
- * and a stick checks that other items leave the log unchanged.
+ * answer, without placing anything in the level. The axe used is built from the EATER_TOOTH tier.
+ * Each log and wood is stripped on all three axes, a stick checks that other items leave them
+ * unchanged, and the axe is tried again on the stripped blocks to check that stripping is one-way.
  */
 package net.fendarix.wab.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,8 +43,23 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, tool);
 		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(BlockPos.ZERO.getCenter(), Direction.UP, BlockPos.ZERO, false));
 		// Simulate is false, so this asks for the real strip rather than a preview; NeoForge
-		// returns null when the ability changes nothing, which is why the stick case accepts null.
+		// returns null when the ability changes nothing, which is why the no-strip checks accept null.
 		return state.getBlock().getToolModifiedState(state, context, ItemAbility.get("axe_strip"), false);
+	}
+
+	private static void assertStripsOnEveryAxis(ServerPlayer player, ItemStack axe, Block from, Block to) {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState stripped = strip(player, axe, from.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+			assertTrue(stripped != null && stripped.is(to), from + " on axis " + axis + " should strip to " + to);
+			assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), "stripping must keep axis " + axis);
+		}
+	}
+
+	private static void assertNotStripped(ServerPlayer player, ItemStack tool, BlockState state, String message) {
+		BlockState result = strip(player, tool, state);
+		// The tool may give back null or the unchanged block, and either one means no strip took
+		// place.
+		assertTrue(result == null || result.is(state.getBlock()), message);
 	}
 
 	@Test
@@ -50,27 +67,28 @@
 		ServerPlayer player = BeastWorld.player(BeastWorld.level(), ItemStack.EMPTY);
 		// The AxeItem is created on the spot rather than taken from the item registry.
 		ItemStack axe = new ItemStack(new AxeItem(WabTiers.EATER_TOOTH, new Item.Properties()));
-		// An X-axis log is used so that a kept axis can be told apart from the block's default Y
+		// Every axis is tried, so that a kept axis can be told apart from the block's default Y
 		// axis.
+		assertStripsOnEveryAxis(player, axe, WabBlocks.PETRIFIED_LOG.get(), WabBlocks.STRIPPED_PETRIFIED_LOG.get());
+		assertStripsOnEveryAxis(player, axe, WabBlocks.PETRIFIED_WOOD.get(), WabBlocks.STRIPPED_PETRIFIED_WOOD.get());
+		ItemStack stick = new ItemStack(Items.STICK);
 		BlockState log = WabBlocks.PETRIFIED_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-		BlockState stripped = strip(player, axe, log);
-		assertTrue(stripped.is(WabBlocks.STRIPPED_PETRIFIED_LOG.get()));
-		assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
-		assertTrue(strip(player, axe, WabBlocks.PETRIFIED_WOOD.get().defaultBlockState()).is(WabBlocks.STRIPPED_PETRIFIED_WOOD.get()));
-		BlockState notStripped = strip(player, new ItemStack(Items.STICK), log);
-		// A stick may give back null or the unchanged log, and either one means no strip took
-		// place.
-		assertTrue(notStripped == null || notStripped.is(WabBlocks.PETRIFIED_LOG.get()), "only axes strip");
+		assertNotStripped(player, stick, log, "only axes strip");
+		assertNotStripped(player, stick, WabBlocks.PETRIFIED_WOOD.get().defaultBlockState(), "only axes strip");
+		assertNotStripped(player, axe, WabBlocks.STRIPPED_PETRIFIED_LOG.get().defaultBlockState(), "stripping is one-way");
+		assertNotStripped(player, axe, WabBlocks.STRIPPED_PETRIFIED_WOOD.get().defaultBlockState(), "stripping is one-way");
 	}
 
 	@Test
 	void anAxeStripsGinkgoLogsAndWoodKeepingTheirAxis() {
 		ServerPlayer player = BeastWorld.player(BeastWorld.level(), ItemStack.EMPTY);
 		ItemStack axe = new ItemStack(new AxeItem(WabTiers.EATER_TOOTH, new Item.Properties()));
-		// The Z axis plays the same role here as X does in the petrified case.
-		BlockState stripped = strip(player, axe, WabBlocks.GINKGO_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
-		assertTrue(stripped.is(WabBlocks.STRIPPED_GINKGO_LOG.get()));
-		assertEquals(Direction.Axis.Z, stripped.getValue(RotatedPillarBlock.AXIS));
-		assertTrue(strip(player, axe, WabBlocks.GINKGO_WOOD.get().defaultBlockState()).is(WabBlocks.STRIPPED_GINKGO_WOOD.get()));
+		assertStripsOnEveryAxis(player, axe, WabBlocks.GINKGO_LOG.get(), WabBlocks.STRIPPED_GINKGO_LOG.get());
+		assertStripsOnEveryAxis(player, axe, WabBlocks.GINKGO_WOOD.get(), WabBlocks.STRIPPED_GINKGO_WOOD.get());
+		ItemStack stick = new ItemStack(Items.STICK);
+		assertNotStripped(player, stick, WabBlocks.GINKGO_LOG.get().defaultBlockState(), "only axes strip");
+		assertNotStripped(player, stick, WabBlocks.GINKGO_WOOD.get().defaultBlockState(), "only axes strip");
+		assertNotStripped(player, axe, WabBlocks.STRIPPED_GINKGO_LOG.get().defaultBlockState(), "stripping is one-way");
+		assertNotStripped(player, axe, WabBlocks.STRIPPED_GINKGO_WOOD.get().defaultBlockState(), "stripping is one-way");
 	}
 }
